Reminders only show on Android 7.0 (Nougat) and newer. On every older device, including the pre-Honeycomb path this receiver builds by hand, the receiver crashes when it tries to post the notification. The cause is a platform call that those versions do not have. As a result no reminder appears and the database is left open.

The title, text and tap intent should be attached on each supported version. The sound, vibration, LED, ticker, icon and auto-cancel settings already chosen must be kept. Nougat and newer should behave exactly as they do today.

The receiver builds the notification in two stages. First comes a bare notification: it comes from ReminderHelperGate11.buildNotification from Honeycomb on, or from the old constructor with flags, defaults, sound and LED fields set by hand before that. Then, in both the combined and the per-task branch, it calls Notification.Builder.recoverBuilder(context, notification) and chains setContentTitle, setContentText, setContentIntent and build(). This second stage is where the title, the text and the tap intent reach the notification at all.

recoverBuilder only exists from API 24. The method also has no version check around it, even though the code right above it does check Build.VERSION.SDK_INT against HONEYCOMB. So the version split ends before this final step.

On API 11 to 23 the call throws NoSuchMethodError. Below Honeycomb it is worse: Notification.Builder itself does not exist, and the hand-built path that the file takes such care over can never reach mNotificationManager.notify. In either case the exception leaves onReceive before DBHolder.closeDB() runs, so the database stays open as well.

Take a concrete case: a device on API 19, per-task mode, a task named "Buy milk" with notes "2 litres", snooze disabled. Today text becomes "Select to turn off reminder.  2 litres". The Gate11 notification is built, and then the recoverBuilder line throws, so nothing is posted. Combined mode on the same device fails the same way. It fails after UserPrefs.addStoredTaskId(taskId) has already run, so the stored count grows while the user sees nothing.

The fix needs a version split at the point where content is attached. I plan to move that step into one private static method. It takes the bare notification, the title, the text and the PendingIntent, and returns the notification to post. Both branches then call it, so the combined and per-task paths cannot drift apart again.

On API 24 and newer the method keeps exactly the current chain of recoverBuilder, the three setters and build(). Nougat and later, including Oreo with channels, behave as they do now.

For API 11 to 23 there is no recoverBuilder. The notification from Gate11 is already built, so I create a fresh Notification.Builder and feed it the public fields of that notification: icon, tickerText, when, defaults, the sound if one is set, and the LED colour and timings when FLAG_SHOW_LIGHTS is on. Then I add the title, text and intent.

The builder may not reproduce every flag, so I OR the original notification.flags into the result afterwards. That keeps FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, whichever of them was set. Builder.build() is API 16, so for 11 to 15 I call getNotification(), which is deprecated but present.

I considered changing ReminderHelperGate11 to take the title and text directly. That is a different file, and its notification must still work for the combined mode, where title and text differ from the per-task ones. Copying the fields here keeps that helper untouched.

Below Honeycomb there is no builder at all. The classic call is Notification.setLatestEventInfo, but it is gone from the SDK the app compiles against, which must be at least 24 for recoverBuilder to compile. So I look it up with getMethod and invoke it. On those old platforms the method exists at run time, so this is reliable there.

If the lookup or invocation fails anyway, I fall back to setting the public contentIntent field, so at least the tap still works. Reflection is not elegant, but the other options are worse: a custom contentView needs a layout resource the app may not have, and a compile-time call no longer builds.

The throttle and sound rules are not touched. lastSoundOrVibrateTime is still read and written only in the earlier stage, so the shared lock with ReminderHelperGate11 and the test's reset to -1L keep working as before.

In combined mode, notification.number is still assigned after the content step, on whatever object comes back. That works on every version because it is a plain public field. Notification ids and request codes stay as they are: 0 in combined mode and (int)taskId otherwise, so cancelNotification still cancels the per-task notification.

With the new lines, the API 19 "Buy milk" example posts a notification under id (int)taskId. Its title is "Buy milk", its text is "Select to turn off reminder.  2 litres", and its tap opens DashboardActivity with the taskId extra. The sound, vibration and lights come from the Gate11 notification, and DBHolder.closeDB() is reached. On API 9 the hand-built notification gets the same title, text and intent through setLatestEventInfo. On API 26 nothing changes.

Edge cases: a null tickerText or sound is harmless. setTicker(null) is fine, and I only call setSound when the field is non-null, since DEFAULT_SOUND travels in defaults anyway. If the Gate11 notification carries DEFAULT_LIGHTS rather than explicit LED values, copying defaults preserves it. The method is annotated to suppress deprecation warnings, because icon, getNotification and the Builder(Context) constructor are all deprecated on newer SDKs.

A test should run the receiver under an emulated API 19 and an emulated API 10. It should check that a notification is posted with the expected title, text and content intent, and that FLAG_AUTO_CANCEL survives. On API 19 with the LED preference on, it should check that FLAG_SHOW_LIGHTS and the green colour survive. Separately, a run at API 24 or above should produce the same notification as today.

The file's header comment says the notification is built from name, snooze hint and notes but not how content is attached. I add a sentence there, and I replace the inline comment that described recoverBuilder as the universal way to add the title, which is no longer true.

@@ -3,7 +3,8 @@
  * preferences and reads the taskId extra. If the task still has a reminder set, it builds a
  * notification from the task's name, an optional snooze hint and its notes. From Honeycomb on,
  * ReminderHelperGate11 builds it. Older versions set the notification fields directly, using the
- * same throttle, sound and LED rules. With the combine preference, the task id is stored and a
+ * same throttle, sound and LED rules. The title, text and tap intent are then added in the way the
+ * running version supports. With the combine preference, the task id is stored and a
  * single notification with id 0 shows the count. Otherwise each task gets its own notification
  * keyed by its id, which cancelNotification removes.
  */
@@ -149,9 +150,8 @@
 
                 String contentTitle = context.getString(R.string.app_name);
                 String contentText = UserPrefs.getStoredTaskIds().size() + " reminders. Select to view tasks.";
-                // recoverBuilder turns the built notification back into a Builder so the title,
-                // text and tap intent can be added.
-                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+                // The title, text and tap intent are added to the notification built above.
+                notification = addContent(context, notification, contentTitle, contentText, contentIntent);
                 notification.number = UserPrefs.getStoredTaskIds().size();
                 mNotificationManager.notify(0, notification);
             }
@@ -163,13 +163,77 @@
                 // Using the task id as request code keeps each task's tap intent separate, so
                 // FLAG_UPDATE_CURRENT refreshes only that task's extra.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, (int)taskId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(name).setContentText(text).setContentIntent(contentIntent).build();
+                notification = addContent(context, notification, name, text, contentIntent);
                 // This uses the same (int)taskId that cancelNotification cancels.
                 mNotificationManager.notify((int)taskId, notification);
             }
         }
         // The database is closed whether or not a reminder was shown.
         DBHolder.closeDB();
+    }
+
+    /**
+     * Adds the title, text and tap intent to a notification that was built without them. The icon,
+     * ticker, time, sound, vibration, LED settings and flags already on it are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification addContent(Context context, Notification notification,
+                                           CharSequence contentTitle, CharSequence contentText,
+                                           PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // recoverBuilder turns the built notification back into a Builder so the title,
+            // text and tap intent can be added.
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recoverBuilder does not exist before Nougat, so a new Builder is given the fields
+            // that are already set on the notification.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(notification.icon)
+                    .setTicker(notification.tickerText)
+                    .setWhen(notification.when)
+                    .setDefaults(notification.defaults)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent);
+
+            if (notification.sound != null) {
+                builder.setSound(notification.sound);
+            }
+
+            if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+                builder.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS);
+            }
+
+            Notification result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                result = builder.build();
+            }
+            else {
+                result = builder.getNotification();
+            }
+
+            // Flags such as FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are carried over as they are.
+            result.flags |= notification.flags;
+            return result;
+        }
+        else {
+            // Before Honeycomb there is no Builder. setLatestEventInfo is looked up at run time
+            // because it is no longer part of the SDK the app is built against.
+            try {
+                Notification.class.getMethod("setLatestEventInfo", Context.class,
+                        CharSequence.class, CharSequence.class, PendingIntent.class)
+                        .invoke(notification, context, contentTitle, contentText, contentIntent);
+            }
+            catch (Exception e) {
+                notification.contentIntent = contentIntent;
+            }
+            return notification;
+        }
     }
 
     public static void cancelNotification(Context context, long taskId) {
